Every time the bank list draws a row it builds that row's views from scratch, even when the list offers one that has scrolled away. That makes scrolling and selecting heavier than needed. Rows should be reused, and each must still show only its own bank's name and logo.

getView ignores the convertView it is given: it overwrites the argument with a freshly inflated adapter_select_card and then looks up tv_cardname and iv_card_logo in that new tree. The cost recurs for every row that scrolls into view, and also whenever the list rebinds. SelectBankListDialog calls setCurrentPos on the adapter, so picking a bank probably triggers such a rebind of all visible rows. Inflation is the expensive part here, and there is one row layout, so any row handed back fits any position.

Inflating only when convertView is null is the easy half. The harder half is that the present code quietly relies on each row being new. An empty bank name skips setText, which is right only while the text view still holds what the layout gave it. The logo has the same problem: a reused image view keeps the previous bank's picture until the new one arrives, or for good if it never does.

I don't know that the layout defaults are blank, so clearing to an empty string or a null drawable could change what appears. Instead each new row remembers its own initial text and drawable, as keyed tags on the two child views. Keyed tags leave the plain tag alone, which ViewHolder probably uses on the row. Keeping the drawable per row also avoids sharing one instance between several image views.

Take a row that showed "Bank A" and comes back for a bank whose name is empty. Today a new row is inflated and shows the layout's text. With only a null check it would say "Bank A"; with the restore it shows the layout's text again. For a bank named "Bank B", both versions show "Bank B". A test should pass a used row back in, expect the same view returned, and check the empty-name case and the logo reset. It still has to be checked that the image loader drops an unfinished load when its view is given another address.

@@ -1,11 +1,13 @@
 /*
  * Lists banks for selection, each row showing the bank name and its small logo fetched from the
- * image server. Each getView call inflates a new adapter_select_card row and reads the BankInfo at
- * that position from the list handed to the constructor, which is held by reference.
+ * image server. getView inflates an adapter_select_card row only when it is given none to reuse, and
+ * reads the BankInfo at that position from the list handed to the constructor, which is held by
+ * reference.
  */
 package com.rentato.qianbaocashloan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +69,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_card, null);
+		boolean isNewRow = convertView == null;
+		if(isNewRow){
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_card, null);
+		}
 		TextView tv_cardname = ViewHolder.get(convertView, R.id.tv_cardname);
 		ImageView iv_card_logo = ViewHolder.get(convertView, R.id.iv_card_logo);
+		if(isNewRow){
+			// Remember the layout defaults so that a reused row can go back to them.
+			tv_cardname.setTag(R.id.tv_cardname, tv_cardname.getText());
+			iv_card_logo.setTag(R.id.iv_card_logo, iv_card_logo.getDrawable());
+		}
 
 		String bankname = mList.get(position).getBankName();
 		String bankno = mList.get(position).getBankNo();
@@ -78,8 +88,12 @@
 		// empty string.
 		if(!TextUtils.isEmpty(bankname)){
 			tv_cardname.setText(bankname);
+		} else {
+			tv_cardname.setText((CharSequence) tv_cardname.getTag(R.id.tv_cardname));
 		}
 		iv_card_logo.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A reused row still holds the logo of the bank it showed before.
+		iv_card_logo.setImageDrawable((Drawable) iv_card_logo.getTag(R.id.iv_card_logo));
 
 
 		// The logo URL is the image server prefix plus the bank's small-logo path, loaded
